When loading a person's info or saving a remark fails, the presenter swallows the error: no callback, no log, nothing. A success that arrives after the view has detached is also thrown away silently. Failures and dropped results should leave a trace in the device log, so a remark that never saves or a screen that stays empty can be diagnosed without guessing.

Both requests in this presenter subscribe with a BaseObserver that has four hooks, and two of them carry information that currently goes nowhere. The onHandleError overrides for getPeopleInfo and getRemark are empty, so the code and msg they receive vanish. The onHandleSuccess overrides forward the result only inside isViewAttached(), and there is no else branch, so a result that arrives after the view has gone is discarded without a word. From the outside, "the server rejected the remark", "the network failed" and "the user left the screen too early" all look the same: nothing happens.

The right fix here is diagnostics, not new behaviour. The file header says errors are dropped without a view callback, and UserInfoContract.View only offers onGetSuccess and onRemarkSuccess. Adding an error callback would mean changing the contract and UserInfoActivity, which implements that View, and that is a larger decision than this gap needs. Logging keeps every caller-visible result the same: the view still receives exactly the calls it receives today and the loading dialog handling in BaseObserver is untouched. I use android.util.Log, the standard platform logger, with a TAG constant named after the class. Failures go out at warning level and detached-view drops at debug level, because a dropped result is an expected consequence of leaving the screen rather than a fault.

The messages name the operation, getPeopleInfo or getRemark, because both requests share the same hooks and the same tag, and otherwise a log line would not say which one failed. I log code and msg as received. I deliberately do not log remarks, the text the user typed, and I leave user_id and counselor_id out as well. That keeps personal content out of the device log and also avoids having to make the method parameters final for capture in the anonymous classes.

The comment at the top of getRemark says that on failure nothing happens. Once failures are logged that is no longer accurate, so it has to say that the code and message are logged and the view still gets no callback. The file header stays true as it is. A test would stub mService to emit an error and check that neither onGetSuccess nor onRemarkSuccess is called. A second test would detach the view before a success and check that no view method is called. The log lines themselves are only a side channel.

For example, if onHandleError for getRemark is called with code 500 and msg "timeout", today nothing is recorded. Afterwards the log shows the warning "getRemark failed, code=500, msg=timeout" under the UserInfoPresent tag. If getPeopleInfo succeeds after the activity has detached, today the result disappears. Afterwards a debug line reads "getPeopleInfo: view detached, result dropped", and the view is still not touched.

@@ -14,7 +14,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 public class UserInfoPresent  extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Model{
+
+    private static final String TAG = "UserInfoPresent";
 
     public UserInfoPresent(UserInfoContract.View view) {
         onViewAttached(view);
@@ -35,6 +39,8 @@
                     protected void onHandleSuccess(PeopleInfoResult result) {
                         if (isViewAttached()){
                             getView().onGetSuccess(result);
+                        } else {
+                            Log.d(TAG, "getPeopleInfo: view detached, result dropped");
                         }
                     }
 
@@ -45,15 +51,15 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        Log.w(TAG, "getPeopleInfo failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
 
     @Override
     public void getRemark(String user_id, String counselor_id, String remarks) {
-    // remarks is sent as given. On success the view gets onRemarkSuccess; on failure nothing
-    // happens.
+    // remarks is sent as given. On success the view gets onRemarkSuccess; on failure the code
+    // and message are logged and the view gets no callback.
     mService.getRemark(user_id, counselor_id, remarks)
             .compose(new RxSchedulers().<NullResult>compose())
             .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
@@ -66,6 +72,8 @@
                 protected void onHandleSuccess(NullResult result) {
                     if (isViewAttached()){
                         getView().onRemarkSuccess(result);
+                    } else {
+                        Log.d(TAG, "getRemark: view detached, result dropped");
                     }
                 }
 
@@ -76,7 +84,7 @@
 
                 @Override
                 protected void onHandleError(int code, String msg) {
-
+                    Log.w(TAG, "getRemark failed, code=" + code + ", msg=" + msg);
                 }
             });
     }
